When a client talks to a service process built from an older copy of this interface, any call the remote side does not recognise is silently mishandled. The proxy ignores whether the transaction was actually handled and goes on to parse an empty reply, so getName quietly yields null and resetState or registerCallback seem to succeed. Clients need a way to install a process-wide local fallback that answers such calls, with a ready-made no-op implementation to build on. Behaviour must stay as it is today when no fallback is installed.

Every proxy method follows the same pattern. It obtains two parcels, writes the interface token, calls this.remote.transact with the method's code, then calls reply.readException and reads any result. The boolean that transact returns is thrown away. That boolean is the only signal the binder layer gives that the remote onTransact handled the code. On the stub side, an unknown code falls into the default branch and goes to super.onTransact. For codes Binder itself does not own, that returns false, and transact then reports false to the caller.

So the proxy cannot tell "the remote ran the method and wrote a no-exception marker" apart from "the remote never heard of this code and wrote nothing". This matters as soon as the two sides are not built from the same copy of the interface. A service bound from another package may predate registerCallback, or may be reached through a binder that exposes the same descriptor with fewer calls. The interface token check does not help here, because the descriptor string is the same on both sides.

Here is what the present lines do in that case. Take getName against a remote whose onTransact returns false for code 1. transact returns false and the reply parcel is empty. readException then probably reads a zero int from the empty parcel and treats it as "no exception". readString probably gives null, and getName returns null to the caller as if the service had no name. resetState and registerCallback return normally. A caller registering a listener believes it is registered, yet no callback will ever arrive.

I want the proxy to respect the transact result and hand the call to a local fallback when one exists. The binder idiom for this is a process-wide default implementation. The stub stores it, the proxy consults it only when transact says the code was not handled, and a supplied no-op class lets a client subclass and override just what it cares about. I am placing the storage on the stub as a private static volatile field. setDefaultImpl and getDefaultImpl go next to asInterface, because that is where clients already reach for the stub's static entry points.

I considered throwing an exception from the proxy when transact returns false. That changes what every existing caller sees today, even callers that never care about version skew. The RennobexService caller, for instance, binds the service and calls registerCallback right away. An unexpected throw there would surface somewhere it is not expected. The fallback is opt-in: with no default installed, every proxy method does exactly what it does now, reads the exception marker from the reply and returns whatever it parses. I also considered a per-proxy fallback passed to the constructor. asInterface creates proxies on the caller's behalf, though, so the caller never gets to pass anything. A static setting is the only one a client can reach without changing asInterface's signature.

setDefaultImpl may succeed only once. If a second call were allowed to replace the fallback silently, two components in one process could fight over it, and which one wins would depend on initialisation order. So a second call throws IllegalStateException. A null argument leaves the field unset and returns false; a non-null one installs it and returns true. The check and the assignment sit inside a block synchronized on the stub class, so two threads racing to install cannot both pass the null check. The field is volatile because proxies read it from arbitrary binder-calling threads without taking the lock.

Each proxy method reads the fallback into a local once, after transact returns. That way a single call sees one consistent value. The condition is !handled && fallback != null. When handled is true the fallback is never touched, even if one is installed, so a healthy remote keeps full authority over the result. When the fallback is used, the method returns from inside the try. The existing finally block still recycles both parcels, and nothing leaks on that path.

resetState and registerCallback call the fallback and return. getName returns the fallback's result. registerCallback passes the original cb object, not its binder, because the fallback runs in-process and should get the same object the caller handed in. A RemoteException thrown by the fallback propagates unchanged, which matches the method's declared throws clause.

The no-op class is nested in the interface, next to the three abstract declarations, and named in the same style as the stub and proxy. Its void methods do nothing, getName returns null, and asBinder returns null because it is not backed by any binder. An implicitly public static nested class in an interface matches how the stub is declared without modifiers.

Two comments become incomplete and need mending. The header describes the proxy as sending the code and reading the reply; it should now also say that an unhandled code goes to the installed fallback. The default branch of onTransact says unknown codes go to Binder's default handling. It should add that this handling returns false, which is what lets a caller's proxy detect the gap. The comment about readException and the finally block stays accurate and stays in place. It now sits just after the new fallback check rather than directly after transact.

No transaction codes, descriptor or parcel layout change, so a service compiled from the current copy is unaffected. The stub side of onTransact behaves exactly as before. Nothing is added to the abstract interface methods, so existing subclasses of MobileGpsServiceStub still compile without implementing anything new. asInterface is untouched. A caller that does asInterface(service) and then registerCallback(remoteListener) gets the same proxy and the same behaviour unless it chooses to install a fallback.

Here is a concrete example under the new lines. A client installs a fallback whose getName returns "offline". Against a remote that answers code 1, transact returns true, the fallback is skipped, and getName returns whatever string the remote wrote. Against a remote that returns false for code 1, getName returns "offline" instead of null. Without any fallback installed, the second case still returns the null it returns today.

One edge case is a fallback that is itself a proxy for another binder. That works, since it simply transacts elsewhere, and it cannot loop unless that second remote also lacks the code and the same static fallback points back to it. Reads and the single write are covered by volatile plus the lock. A caller that checks getDefaultImpl and then installs can still lose the race and get IllegalStateException, which is the intended signal.

A test should pin down several behaviours. With no fallback, a binder whose transact returns false makes getName return null and the void methods return normally. With a fallback installed, the same binder routes all three calls to it, and getName returns the fallback's value. A binder that returns true never reaches the fallback. A second non-null setDefaultImpl throws IllegalStateException, setDefaultImpl(null) returns false without installing anything, and both parcels are recycled on the fallback path. Because the setting is process-wide, the test harness needs to run these cases in separate processes or in a fixed order.

@@ -4,7 +4,9 @@
  * onTransact, checks the interface token, runs the matching method and writes the result or a
  * no-exception marker into the reply. The proxy, used by a client holding a remote IBinder, writes
  * the same token, sends the call's code and reads the reply. asInterface returns the local object
- * when the binder lives in the same process and a proxy otherwise.
+ * when the binder lives in the same process and a proxy otherwise. When the remote side does not
+ * handle a call's code, the proxy hands the call to a process-wide fallback implementation if one
+ * has been installed, and otherwise reads the reply as before.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
         static final int TRANSACTION_registerCallback = 3;
         static final int TRANSACTION_resetState = 2;
 
+        /**
+         * Fallback the proxy uses for calls the remote side does not handle; null until
+         * setDefaultImpl installs one.
+         */
+        private static volatile MobileGpsService sDefaultImpl;
+
         public MobileGpsServiceStub() {
             // Registers this object under the descriptor so queryLocalInterface in the same
             // process returns it directly.
@@ -46,6 +54,28 @@
                 return new MobileGpsServiceProxy(obj);
             }
             return (MobileGpsService) iin;
+        }
+
+        /**
+         * Installs a local implementation that the proxy falls back to when the remote side does
+         * not recognise a call's code and transact returns false. It can be installed only once
+         * per process; a null argument leaves the fallback unset and returns false.
+         */
+        public static boolean setDefaultImpl(MobileGpsService impl) {
+            synchronized (MobileGpsServiceStub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl != null) {
+                    sDefaultImpl = impl;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public static MobileGpsService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -80,7 +110,8 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 default:
-                    // Unknown codes go to Binder's default handling.
+                    // Unknown codes go to Binder's default handling, which returns false for them
+                    // so that a caller's proxy can fall back to its default implementation.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,7 +134,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(MobileGpsServiceStub.DESCRIPTOR);
-                    this.remote.transact(MobileGpsServiceStub.TRANSACTION_resetState, data, reply, 0);
+                    boolean handled = this.remote.transact(MobileGpsServiceStub.TRANSACTION_resetState, data, reply, 0);
+                    MobileGpsService fallback = MobileGpsServiceStub.getDefaultImpl();
+                    // A false result means the remote side does not know this code and the reply
+                    // holds nothing; the local fallback answers instead when one is installed.
+                    if (!handled && fallback != null) {
+                        fallback.resetState();
+                        return;
+                    }
                     // readException rethrows an exception the other side wrote into the reply; the
                     // finally block recycles both parcels even if the transaction throws.
                     reply.readException();
@@ -119,7 +157,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(MobileGpsServiceStub.DESCRIPTOR);
-                    this.remote.transact(MobileGpsServiceStub.TRANSACTION_getName, data, reply, 0);
+                    boolean handled = this.remote.transact(MobileGpsServiceStub.TRANSACTION_getName, data, reply, 0);
+                    MobileGpsService fallback = MobileGpsServiceStub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getName();
+                    }
                     reply.readException();
                     String _result = reply.readString();
                     return _result;
@@ -138,7 +180,14 @@
                     // A null callback is sent as a null binder instead of calling asBinder on
                     // null.
                     data.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    this.remote.transact(MobileGpsServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+                    boolean handled = this.remote.transact(MobileGpsServiceStub.TRANSACTION_registerCallback, data, reply, 0);
+                    MobileGpsService fallback = MobileGpsServiceStub.getDefaultImpl();
+                    // The fallback runs in this process, so it gets the caller's callback object
+                    // itself rather than its binder.
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(cb);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -151,4 +200,29 @@
     void resetState() throws RemoteException;
     String getName() throws RemoteException;
     void registerCallback(MobileGpsServiceCallback cb) throws RemoteException;
+
+    /**
+     * No-op implementation meant to be passed to setDefaultImpl, directly or as a base class that
+     * overrides only the calls a client cares about. getName returns null and asBinder returns
+     * null, since this object is not backed by any binder.
+     */
+    class MobileGpsServiceDefault implements MobileGpsService {
+        @Override
+        public void resetState() throws RemoteException {
+        }
+
+        @Override
+        public String getName() throws RemoteException {
+            return null;
+        }
+
+        @Override
+        public void registerCallback(MobileGpsServiceCallback cb) throws RemoteException {
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
 }
